The toggle button already stores a group id, but nothing uses it. When several toggle buttons on a screen stand for one choice between options, a user can check all of them at once. Each one binds "1" to its own key, so the screen's data no longer says which option was picked. Buttons that share a group id should act as one exclusive choice. Checking one, by a tap or from data, should uncheck the rest. A tap should also not leave the group with nothing chosen, unless the screen explicitly allows that.

Today `groupId` is only a field with a getter and a setter. No method in the class reads it apart from its getter. A screen can give several buttons the same group id and nothing changes: each button toggles on its own, runs its own `checkedListener`, and binds "1" or "0" to its own `keyNameToData`. A screen that uses these buttons as choices between options has to write its own exclusivity logic. If it doesn't, the bound data can show several options as chosen at the same moment.

Take a concrete case. Buttons A and B share group "size", A has key "sizeS" and B has key "sizeM", and A is checked. When the user taps B today, B's listener binds "1" to "sizeM" and selects B's row. A stays checked and "sizeS" still holds "1". If the user then taps A, A unchecks and binds "0", and the group is left with B alone. The result depends on tap order, not on the rule the screen means. With the new behaviour, tapping B first unchecks A and binds "0" to "sizeS", and then binds "1" to "sizeM". Tapping B again leaves B checked and binds nothing.

The class already decides most of how this should work. A change made from code goes through `setData`, which saves `checkedChangeListener`, detaches it, calls `setChecked`, and puts the saved listener back, so no binding and no row selection happen. A change made by the user reaches `checkedListener`, which binds the value and then runs `refreshInputs` to select the row. Group enforcement should follow the same split. When the user checks a member, the members it releases should also bind "0", because their data really changed from the user's action. When data checks a member through `setData`, the others should change only visually, in keeping with the existing rule that code-driven changes skip binding.

To release a member, I use the same muting steps that `setData` uses. I detach its listener, call `setChecked(false)`, and reattach the listener. Detaching matters: otherwise the member's own `checkedListener` would run and look up its config entry, select its row, and bind on its own. The released member should not select a row at all, since the row that matters is the one holding the newly checked button, and that button's listener already selects it. Going through `setChecked` still recolors the released member's text, because the override recolors after every change.

When binding is wanted, the "0" is sent through the member's own `coreFragment` and its own key. I call the same `ControlUtils.bindValueToKey` with the same argument shape the listener uses. A member that was never attached to a fragment, or has a blank key, just unchecks. I also check `getCommonHbControlDetails()` for null before reading the key. A button made with the one-argument constructor has no details until someone supplies them, and `getKeyNameToData` would fail on such a button during a group sweep it did not start.

Order matters inside the listener. I release the other members before the checked button binds its own "1". If several members share one data key, which is a likely way to store "the chosen option" in one field, the last bind wins. Releasing first means the final value under that key is "1" and not a stray "0". I run the release step outside the `coreFragment != null` check. An unattached button still unchecks its group on screen, and only binding needs the fragment, which each released member checks for itself.

Finding the members is the open design question. One option is to limit a group to one parent `ViewGroup`, the way a radio group works. But these buttons often sit in list rows, and "one choice across the rows of a list" is exactly what a shared group id should mean there. So I search from `getRootView()` down, recursing through `ViewGroup` children and collecting every other `HbToggleButton` whose `groupId` equals this one's. A button with no parent returns itself as its root, so it finds no members, which is correct. The search only runs for a button that has a group, so buttons without one pay nothing.

I treat a null or blank group id as "no group", and one small predicate does that check. `setGroupId` stays a plain store, so any code that sets it today keeps working. Before this change nothing read the value, so the only behaviour that changes is for buttons whose group id is non-blank.

A tap that would uncheck the chosen member of a group needs its own rule. `CompoundButton.performClick` calls `toggle()`, so I override `toggle()`. For a grouped button that is checked, it returns without toggling unless empty selection is allowed. Empty selection is a new boolean field that defaults to false, with a public setter and getter. A screen that wants an optional choice can turn it on, and then tapping the chosen member clears the group as a normal toggle would. `setChecked` is not touched by this rule. List adapters call `setChecked(isChecked)` directly and selection click listeners call `setChecked(isChecked())`, and those keep doing exactly what they do today. Code-driven unchecking through `setData("0")` is also still allowed.

`setData` keeps its current order: it mutes, parses with `ControlUtils.isTrue`, sets the state, and restores the listener. Only after that, and only when the parsed value is true, does it release the other members without binding. So `handleControlData` and `applyProperty` for SELECTED and VALUE now keep the group consistent when a response checks one member. A response that sets one member to "0" leaves the others alone, which is correct, because nothing about the others is implied.

Screens also need to read the group's choice without tracking it themselves. I add a public lookup that returns the checked button of this button's group. That may be this button itself, or null when the button has no group or nothing is checked. It reuses the same member search, so it agrees with what the sweep would release.

Some comments have to change along with the code. The class header now describes groups. The comment on `checkedChangeListener` says only `setData` restores it, and group release now does the same. `groupId` gets a comment saying what sharing it means. The `setChecked` comment still holds, because both muting paths go through it.

Some edge cases need care. Recursion cannot loop: releasing a member detaches its listener before it unchecks, so no second sweep starts. A member that is already unchecked is skipped, so it gets no redundant "0" bind. `getMapData` and `getData` are untouched, so the "true"/"false" and "1"/"0" encodings stay as they are. A button with no group never reaches the new code, apart from one cheap predicate in `toggle()`, in the listener and in `setData`.

A test should pin down several cases. With three grouped buttons where one is checked, performing a click on a second should leave only the second checked. The first should have received a "0" bind for its own key, and only the second's row should be selected. With the same setup, calling `setData("1")` on the third should uncheck the others with no binds at all. A click on the checked member should not change it, and after empty selection is enabled the same click should uncheck it and bind "0". Buttons with different group ids, or with none, must not affect each other. The lookup for the checked member should return null for a button with no group.

@@ -5,6 +5,11 @@
  * toggle can bind anything or select a list row. setData and setOnCheckedChangeListener work
  * together so that changes made in code skip the binding listener, and setChecked recolors the
  * text on each change.
+ *
+ * Buttons that share a non-blank group id act as one exclusive choice. Checking one member
+ * unchecks every other member under the same root view. A user toggle also binds "0" for each
+ * member it releases, while setData changes the others without binding. A user tap cannot uncheck
+ * the chosen member unless empty selection is allowed.
  */
 package app.melrolin;
 
@@ -15,6 +20,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -38,6 +45,11 @@
     public final OnCheckedChangeListener checkedListener = new OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButtonView, boolean isChecked) {
+            // A button that becomes checked releases the rest of its group first, so that its own
+            // "1" is bound after the others' "0" even when members share a data key.
+            if (isChecked) {
+                HbToggleButton.this.clearOtherGroupMembers(true);
+            }
             if (coreFragment != null) {
                 String data = isChecked ? "1" : "0";
                 String controlKeyname = HbToggleButton.this.getKeyNameToData();
@@ -65,15 +77,25 @@
     public ControlDetails commonDetails;
     public LinkedHashMap<String, Object> mapData;
     /**
-     * Mirrors the listener last set, so setData can restore it after muting callbacks. Because of
-     * setOnCheckedChangeListener, it holds either null or checkedListener.
+     * Mirrors the listener last set, so setData and group release can restore it after muting
+     * callbacks. Because of setOnCheckedChangeListener, it holds either null or checkedListener.
      */
     public OnCheckedChangeListener checkedChangeListener;
     /**
      * Last response received while a data key was set.
      */
     public Object apiResponse;
+    /**
+     * Selection group of this button. Buttons under the same root view with an equal, non-blank
+     * group id allow only one checked member at a time. Null or blank means no group.
+     */
     public String groupId;
+    /**
+     * When false, a user tap on the checked member of a group leaves it checked. When true, the
+     * tap unchecks it and the group may be left with no member checked. Ungrouped buttons ignore
+     * this.
+     */
+    public boolean allowEmptyGroupSelection;
     /**
      * This control's own config entry in the fragment. Its dataSourceKey names the list control
      * the button sits in.
@@ -126,6 +148,64 @@
         return arrayList;
     }
 
+    /**
+     * Collects the other buttons under the same root view that carry this button's group id. The
+     * list is empty when this button has no group. Buttons are matched by group id alone, so
+     * buttons in different list rows that share an id form one group.
+     */
+    private ArrayList<HbToggleButton> getGroupMembers() {
+        ArrayList<HbToggleButton> members = new ArrayList<>();
+        if (isGrouped()) {
+            collectGroupMembers(getRootView(), members);
+        }
+        return members;
+    }
+
+    private void collectGroupMembers(View view, ArrayList<HbToggleButton> members) {
+        if (view instanceof HbToggleButton) {
+            HbToggleButton other = (HbToggleButton) view;
+            if (other != this && groupId.equals(other.groupId)) {
+                members.add(other);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                collectGroupMembers(viewGroup.getChildAt(i), members);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every other checked member of this button's group. When bindData is true, each
+     * member released this way binds "0" to its own data key, as its own toggle would, but selects
+     * no list row.
+     */
+    private void clearOtherGroupMembers(boolean bindData) {
+        for (HbToggleButton member : getGroupMembers()) {
+            if (member.isChecked()) {
+                member.releaseFromGroup(bindData);
+            }
+        }
+    }
+
+    /**
+     * Unchecks this button with its listener detached, the way setData does, so its own binding
+     * and row selection do not run. When bindData is true and the button is attached and has a
+     * data key, "0" is bound through its own fragment.
+     */
+    private void releaseFromGroup(boolean bindData) {
+        OnCheckedChangeListener listener = checkedChangeListener;
+        setOnCheckedChangeListener(null);
+        setChecked(false);
+        setOnCheckedChangeListener(listener);
+        if (bindData && coreFragment != null && getCommonHbControlDetails() != null) {
+            String controlKeyname = getKeyNameToData();
+            if (controlKeyname != null && !CITActivity.isBlank(controlKeyname)) {
+                ControlUtils.bindValueToKey(coreFragment, "0", controlKeyname, this, getCommonHbControlDetails());
+            }
+        }
+    }
+
     @Override
     public boolean appliesThemeBgColor() {
         return getCommonHbControlDetails().applyThemeBgColor;
@@ -176,6 +256,36 @@
 
     public String getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Returns true when this button has a non-blank group id.
+     */
+    public boolean isGrouped() {
+        return groupId != null && !CITActivity.isBlank(groupId);
+    }
+
+    /**
+     * Returns the checked button of this button's group, which may be this button itself. Returns
+     * null when the button has no group or no member is checked.
+     */
+    public HbToggleButton getCheckedGroupMember() {
+        if (!isGrouped()) {
+            return null;
+        }
+        if (isChecked()) {
+            return this;
+        }
+        for (HbToggleButton member : getGroupMembers()) {
+            if (member.isChecked()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean isAllowEmptyGroupSelection() {
+        return allowEmptyGroupSelection;
     }
 
     @Override
@@ -295,6 +405,17 @@
     }
 
     @Override
+    public void toggle() {
+        // A user tap reaches here through performClick. The checked member of a group stays
+        // checked unless empty selection is allowed, so a group keeps its choice once one is made.
+        // Buttons without a group toggle as before, and setChecked is not restricted.
+        if (isGrouped() && isChecked() && !allowEmptyGroupSelection) {
+            return;
+        }
+        super.toggle();
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // Recolors after each change made through setChecked, including those from setData, so the
         // text color tracks the state.
@@ -319,19 +440,32 @@
         try {
             // Saves the current listener and detaches it so the change made in code neither
             // rebinds data nor selects a row. It then applies the state and reattaches the saved
-            // listener, which is checkedListener or null.
+            // listener, which is checkedListener or null. Checking a grouped button also unchecks
+            // the other members, again without binding; unchecking leaves them as they are.
             OnCheckedChangeListener listener = checkedChangeListener;
             setOnCheckedChangeListener(null);
             boolean success = ControlUtils.isTrue(data);
             setChecked(success);
             setOnCheckedChangeListener(listener);
+            if (success) {
+                clearOtherGroupMembers(false);
+            }
         } catch (Exception e) {
             Logger.error(sTAG + "#setData ", e.getMessage());
         }
     }
 
+    /**
+     * Puts this button in a selection group. Buttons with an equal, non-blank id become mutually
+     * exclusive; null or blank removes the button from any group. Members already checked are
+     * left as they are until one of them is next checked.
+     */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    public void setAllowEmptyGroupSelection(boolean allowEmptyGroupSelection) {
+        this.allowEmptyGroupSelection = allowEmptyGroupSelection;
     }
 
     public void setListItemControlListner(ListItemListener itemControlListener) {
